The category screen loses track of what the user has chosen. If the activity is recreated, for example by a rotation, every tap is forgotten and the checks go back to the ids in the routed extra. Ids in that extra that the loaded list does not contain, or that appear twice, also use up the three allowed choices, so the user is refused although fewer than three rows are checked. The current choice, including an emptied one, should survive recreation, and only distinct categories that the list offers should count towards the limit.

The selection currently lives in two places: the ids in mSelectedIds and the checked flag on each CategoryBean. The click listener updates both, but loadDomainSuccess builds both from domainItems alone. Whatever the user has tapped is therefore known only to the running activity instance, and nothing in the class writes it to the instance state. The routed extra is the only source a new instance has.

Recreation shows the problem directly. Suppose domainItems is "5", and the user unchecks 5 and checks 7. mSelectedIds is then [7], and only the bean with id 7 is checked. After a rotation, initData injects the extra again and loads the list again, and loadDomainSuccess parses "5". Category 5 is checked again and 7 is not. If the user then presses the button without looking closely, the DomainEvent carries a choice they had already changed.

The second problem is in the same parsing code. Each non-empty piece of domainItems goes into mSelectedIds, whether or not a loaded bean has that id. Take "5,8,12" with a list that offers 5 and 8 but not 12. Two rows are checked, but mSelectedIds.size is 3, so a tap on any unchecked row only shows the limit message. The user cannot free the third place by unchecking 12, because no row has that id. A repeated id does similar damage: "5,5" fills two places for one row, and unchecking that row removes only one of the two entries.

Both problems have the same cause, which is that mSelectedIds is not treated as the real record of the selection. I want it to be exactly that: filled once at the start, changed by taps, written to the instance state, and reconciled with the list when the list arrives. The checked flag then becomes a value derived from it, which the button handler can keep filtering on as it does now. That handler builds its event from the beans in domainList whose flag is set, so it needs no change of its own.

The starting value belongs in initData, straight after the ARouter injection, because domainItems is set there and the saved Bundle is at hand. If the Bundle holds a saved id list, that list wins; otherwise the extra is parsed. The fallback depends on the saved list being null, not on it being empty. A user who unchecks everything and then rotates gets an empty list back and sees no checks, while falling back on an empty list would bring the preselection back against their wish.

Filling mSelectedIds this early also matters for timing. If parsing stayed in loadDomainSuccess, a rotation before the load finishes would save an empty list, and the next instance would take that for a deliberate choice and drop the preselected ids. With the ids in place before loadDomain is called, a save at any later moment writes the correct ones. The price is that a piece that is not a number now makes toInt throw in initData and no longer in the load callback. It is still the same NumberFormatException, only earlier, and I prefer that to silently skipping bad input, which would be a separate decision.

I save the ids and not the beans or their positions. The beans are loaded again anyway, and saving them would need CategoryBean to be parcelable or serializable, which I would have to check. Positions would point at the wrong rows if the list came back in another order. An ArrayList of Int goes straight into a Bundle through putIntegerArrayList, and mSelectedIds already has that type. Keeping the list in the presenter is no better, because the presenter is probably created anew through dependency injection for each activity instance, and it would not survive the process being killed.

Once the list arrives, mSelectedIds is reduced to distinct ids that the list contains, and only then are the flags set from it. For "5,8,12" with 12 missing this gives [5, 8], so the next tap on an unchecked row is accepted as the third choice. For "5,5" it gives [5], so one tap on that row clears the selection completely. The remaining ids keep their order. This step applies to restored ids as well, so a category that disappears between two loads does not hold a place either.

If data is null, the selection is left alone, since nothing is known about what is offered and the ids are still worth saving. A list that is present but empty does clear the ids. That is consistent with the screen, because there is no row to check and the event would have no beans to carry. An extra with more than three valid ids still shows all of them checked, and the user can only uncheck until fewer than three remain. I leave that as it is, because cutting such a list would mean choosing for the user.

The click listener should then ask mSelectedIds instead of the bean whether an item is selected. The rule stays the same: a tap on a selected item always removes it, a tap on another item is refused once three are selected, and otherwise its id is stored. Afterwards the flag is set from the list, so the two cannot drift apart. The row is still redrawn after a refused tap, but the comment there speaks of two branches and has to be reworded, as does the header comment about when the extra is read.

Nothing changes for the code that works with this activity. The Dagger component still injects a DomainSelectActivity, and the ARouter autowiring class still finds domainItems as the same public nullable field. mSelectedIds and domainList also keep their names and types. The Bundle key is private to the class.

Tests should recreate the activity after changing the preselection and expect the changed choice, both for a non-empty selection and for one emptied completely. Another should recreate it before loadDomainSuccess has run and expect the preselected ids to be kept. For the limit, a test should pass "5,8,12" with only 5, 8 and other ids offered, then check that a third row can be selected and that a fourth is refused. A case with "5,5" should expect one tap to leave mSelectedIds empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to three categories from a list the presenter loads, with some already
  * checked from a comma-separated id extra, and posts the checked ones as a DomainEvent when the
- * button is pressed. initData injects routed extras before calling loadDomain, so domainItems is
- * set by the time loadDomainSuccess reads it. domainList is shared by the adapter and the button
- * handler, and each bean's checked flag is kept in step with mSelectedIds.
+ * button is pressed. mSelectedIds is the record of what is selected: initData fills it from the
+ * saved instance state or, on a first start, from the routed extra, before calling loadDomain, so
+ * it is set by the time loadDomainSuccess reads it. domainList is shared by the adapter and the
+ * button handler, and each bean's checked flag is derived from mSelectedIds.
  */
 package cn.talravo.module_home.mvp.ui.activity
 
@@ -29,9 +30,14 @@
     BaseSupportActivity<DomainSelectPresenter>(),
     DomainSelectContract.View {
 
+    companion object {
+        private const val KEY_SELECTED_IDS = "selected_ids"
+    }
+
     @JvmField
     var domainItems: String? = null
 
+    // Saved with the instance state, so the user's choice outlives a recreated activity.
     var mSelectedIds: ArrayList<Int> = ArrayList()
 
     val domainList = mutableListOf<CategoryBean>()
@@ -40,21 +46,17 @@
         DomainAdapter(domainList).apply {
             setOnItemClickListener { _, _, position ->
                 val bean = domainList[position]
-                // The limit only blocks checking: with three selected, tapping a checked item
-                // still unchecks it, while tapping an unchecked one only shows the message.
-                if (!bean.checked && mSelectedIds.size >= 3) {
-                    showMessage("至多可选三个领域")
-                } else {
-                    if (bean.checked) {
-                        // Removes the id by value, not by index, since the list holds Int.
-                        mSelectedIds.remove(bean.id)
-                    } else {
-                        mSelectedIds.add(bean.id)
-                    }
-                    bean.checked = !bean.checked
+                when {
+                    // Removes the id by value, not by index, since the list holds Int.
+                    bean.id in mSelectedIds -> mSelectedIds.remove(bean.id)
+                    // The limit only blocks checking: with three selected, tapping a checked item
+                    // still unchecks it, while tapping an unchecked one only shows the message.
+                    mSelectedIds.size >= 3 -> showMessage("至多可选三个领域")
+                    else -> mSelectedIds.add(bean.id)
                 }
+                bean.checked = bean.id in mSelectedIds
 
-                // Runs in both branches, so a refused tap also redraws its row.
+                // Runs whatever the outcome, so a refused tap also redraws its row.
                 notifyItemChanged(position)
             }
         }
@@ -77,29 +79,25 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // An empty saved list is a choice too, so only a missing one falls back to the extra.
+        mSelectedIds = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS)
+            ?: parseDomainItems()
         setTitle("擅长领域")
         findViewById<RecyclerView>(R.id.rv_domain).layoutManager = GridLayoutManager(mContext, 3)
         findViewById<RecyclerView>(R.id.rv_domain).adapter = domainAdapter
         mPresenter?.loadDomain()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, mSelectedIds)
+    }
+
     override fun loadDomainSuccess(data: List<CategoryBean>?) {
-        val selectedItems = ArrayList<Int>()
-        // domainItems holds the preselected ids, separated by commas
-        domainItems?.let { items ->
-            items.split(",").forEach {
-                if (it.isNotEmpty()) {
-                    selectedItems.add(it.toInt())
-                }
-            }
-
-            // The selection is replaced only when an extra was passed.
-            mSelectedIds = selectedItems
-        }
-
         if (data != null) {
+            keepOfferedIds(data)
             data.forEach {
-                it.checked = selectedItems.contains(it.id)
+                it.checked = it.id in mSelectedIds
                 domainList.add(it)
             }
 
@@ -113,4 +111,22 @@
             }
         }
     }
+
+    // domainItems holds the preselected ids, separated by commas
+    private fun parseDomainItems(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        domainItems?.split(",")?.forEach {
+            if (it.isNotEmpty()) {
+                ids.add(it.toInt())
+            }
+        }
+        return ids
+    }
+
+    // Keeps each selected id once, and only if the loaded list offers it. Any other entry would
+    // fill one of the three places without a row the user could uncheck.
+    private fun keepOfferedIds(data: List<CategoryBean>) {
+        val offeredIds = data.map { it.id }.toSet()
+        mSelectedIds = ArrayList(mSelectedIds.distinct().filter { it in offeredIds })
+    }
 }
